Login detection from device cookies drifts from what is actually in the cookie jar. The session cookie is found by a substring search over the whole header, so similarly named cookies, text inside a value, or a blanked session cookie all count as logged in. A missing session cookie never moves the state to logged out. The cookie store keeps entries from earlier reads. Changes found this way are not broadcast to login-state listeners. Each read of the jar should leave the store, the state and the broadcasts matching the cookies found. The user id should always be cleared afterwards.

Today initState reads the cookie header for the domain, drops expired cookies first, and then does two independent things with the header. It runs authCookiePattern, which is ".*IAM_SESSION_ID.*" used with matches(), and sets the login to LOGGED_IN on a hit. Then it splits the header on ";" and puts every piece into authenticationCookies. The comment in that block says it outright: with no match the stored state is left as it was. When getCookie returns null, the whole block is skipped, so state, store and user id all stay untouched.

That produces several mismatches between the jar and the handler. The substring pattern accepts a header like "a=1; OLD_IAM_SESSION_ID=x", or any cookie whose value happens to contain the text IAM_SESSION_ID, and it accepts "IAM_SESSION_ID=" with an empty value. An empty value is the usual way a session cookie gets blanked on logout. In each of these cases the handler flips to LOGGED_IN. In the other direction, once LOGGED_IN is stored, no later initState can undo it. If the session cookie expires and removeExpiredCookie drops it, the next read either finds other cookies without a match, or finds nothing at all. Both paths leave LOGGED_IN in RunTimeVariables.

The store has the same one-way problem. authenticationCookies is only ever put into and cleared by clearState, so a cookie that vanished from the jar stays in the map forever. getAuthenticationCookies then hands callers a session value that the device no longer holds.

Finally, initState writes the state with runTimeVariables.setLogin directly, bypassing change(). Anything listening for ACTION_LOGIN_STATE_CHANGE never learns that a login was discovered at startup. Once the logout direction exists, it would not learn about that either.

I want initState to describe the jar exactly as it is at the moment of reading. I will parse the header into a fresh map and replace the store's content with it. I will decide the state from that map by exact name, requiring a value that is not blank. I will route any real transition through change() so the broadcast goes out.

The pattern looks like the obvious tool to keep, perhaps tightened to something like "(^|; )IAM_SESSION_ID=". But I am parsing the header into names and values anyway, and checking the parsed map is both simpler and exact. A regex over the raw header would have to reproduce the separator rules that the split already handles. It would also still need a separate test for the empty value. So the decision moves to a small helper that does cookies.get(AUTHENTICATION_COOKIE_NAME) and checks the value for null or blank after trimming. authCookiePattern is public and static, so other code may well use it. I leave it in place and rewrite its comment to say initState no longer relies on it and why.

Parsing moves out of the loop body into its own static helper, parseCookieHeader. A null header yields an empty map, which lets the null case run through the same path as every other case instead of being skipped. The limit-2 split on "=" stays, so "t=a=b" still gives name "t" and value "a=b", and a bare "t" still gives an empty value. The leading-space loop becomes a trim() of the name only. That still removes the space after each "; " separator, and it also drops stray trailing whitespace before the "=". Values stay untouched, as they are now. One small difference is that a piece with an empty name, as in "a=1;;b=2", is skipped. Today it lands in the store under the key "".

For the state transition I add applyCookieState. It reads the stored state and does nothing when the detected one equals it, so a plain restart with an unchanged jar broadcasts nothing. When the states differ it calls change(), which already broadcasts current and new state plus the user id, stores the state, and logs the cookie store.

One edge case needs care. change() calls currentState.name(), and its own comment says the stored state must be non-null there. On a first read, RunTimeVariables may probably still hold no login state at all. In that case there is no previous state to report, so applyCookieState just stores the detected state without a broadcast. I consider that part of this work rather than a generic guard: it is the only way initState can reach change() safely.

Ordering matters for the user id. Today the id is nulled only when cookies are found. I want the logout broadcast to still carry the id of the user who was logged in, so the store is replaced first, then the state is applied (and possibly broadcast), and only then is userIdentifier set to null. I make the clearing unconditional. When the jar comes back empty the user is logged out by definition, and an id left behind would contradict the state. The contract for callers stays as it was: setUserIdentifier must be called again after initState. The comment on setUserIdentifier says clearState nulls only the field and not the RunTimeVariables copy. initState behaves the same way, so I extend that comment to name it too.

Here are two concrete inputs. Suppose the stored state is LOGGED_OUT and the header is "a=1; OLD_IAM_SESSION_ID=x". The present lines match the pattern, store LOGGED_IN, and fill the store with a→"1" and OLD_IAM_SESSION_ID→"x". With the new lines the store holds the same two entries, but there is no cookie named exactly IAM_SESSION_ID, so the detected state is LOGGED_OUT. That equals the stored state, so nothing is broadcast. The header "IAM_SESSION_ID=" behaves the same way: LOGGED_IN today, LOGGED_OUT after.

Now suppose the stored state is LOGGED_IN, the store still holds IAM_SESSION_ID→"abc" from an earlier read, and getCookie returns null. Today nothing changes: the state remains LOGGED_IN, the stale session stays in the store, and the id is kept. With the new lines the store is emptied and change(LOGGED_OUT) runs, broadcasting current "LOGGED_IN", new "LOGGED_OUT" and the id. Then the id is cleared.

Everything still sits inside the existing try, so a failure in getCookie or in the broadcast is logged by the catch as before. The log line "Got AUTHENTICATION cookie, change to LOGGED_IN" keeps its wording, and I add a matching verbose line for the logged-out branch. The doc comments on authenticationCookies and initState both describe the old merge-and-only-upgrade behaviour, so both get rewritten to state the replacement and the two-way decision.

Tests should pin down several cases. A session cookie with a non-blank value gives LOGGED_IN. Look-alike names, a session name appearing inside another cookie's value, and an empty or blank value all give LOGGED_OUT. A null header after a login gives LOGGED_OUT with exactly one broadcast carrying the old id, followed by a null userIdentifier. Repeating initState with the same jar broadcasts nothing. Cookies gone from the jar vanish from getAuthenticationCookies. Values containing "=" keep everything after the first "=". A null stored state on the first read results in a stored state without any broadcast.

@@ -30,8 +30,10 @@
     public static final String EXTRA_USER_ID = "user_id";
 
     /**
-     * Cookie name to value, filled by initState; a repeated name overwrites the earlier value, and
-     * entries are removed only by clearState.
+     * Cookie name to value for the domain last read by initState. Every initState replaces the
+     * whole content with the cookies found then, so cookies that have since gone from the device
+     * are dropped; within one header a repeated name overwrites the earlier value. clearState
+     * empties it.
      */
     public Map<String, String> authenticationCookies = new HashMap<>();
 
@@ -39,7 +41,9 @@
 
     /**
      * The leading and trailing .* let matches() succeed when the name occurs anywhere in the
-     * header, so "a=1; IAM_SESSION_ID=x" matches.
+     * header, so "a=1; IAM_SESSION_ID=x" matches. It also matches names such as
+     * "OLD_IAM_SESSION_ID" or the text inside a value, so initState no longer uses it to decide the
+     * login state; it looks for a cookie named exactly AUTHENTICATION_COOKIE_NAME instead.
      */
     public static Pattern authCookiePattern = Pattern.compile(".*"+AUTHENTICATION_COOKIE_NAME+".*");
 
@@ -120,8 +124,12 @@
 
     /**
      * Initialize login state from current device cookies.
-     * For the given domain get the cookies. If a AUTHENTICATION_COOKIE_NAME cookie exists
-     * assume user already logged in. Also set the cookie store with the domain cookies.
+     * For the given domain get the cookies and replace the cookie store with them. The user counts
+     * as logged in only if a cookie named exactly AUTHENTICATION_COOKIE_NAME with a non-blank value
+     * exists; otherwise, including when the domain has no cookies at all, the state is LOGGED_OUT.
+     * A state that differs from the stored one is applied through change(), so listeners of
+     * ACTION_LOGIN_STATE_CHANGE hear about it. The user id is cleared afterwards, so
+     * setUserIdentifier must be called again after initState.
      *
      * @param domain base domain without http/s
      */
@@ -141,51 +149,92 @@
             String cookies = cookieManager.getCookie(cookieDomain);
             Timber.v("cookie = " + (cookies == null ? "null" : "present"));
 
-            if (cookies != null) {
-
-                // With no match the stored state is left as it was; it is not set to LOGGED_OUT.
-                if(authCookiePattern.matcher(cookies).matches()) {
-                    Timber.v("Got AUTHENTICATION cookie, change to LOGGED_IN");
-                    runTimeVariables.setLogin(LoginState.LOGGED_IN);
-                }
-
-                String[] cookieList = cookies.split(";");
-                for(String cookie : cookieList) {
-
-                    // The header separates cookies with "; ", so each piece after the first starts
-                    // with a space.
-                    while(cookie.startsWith(" ")) {
-                        cookie = cookie.substring(1);
-                    }
-
-                    // A limit of 2 keeps any '=' inside the value: "t=a=b" gives name "t" and
-                    // value "a=b", while "t" alone gives an empty value.
-                    String[] cookieParts = cookie.split("=", 2);
-                    String cookieName = cookieParts[0];
-                    String cookieValue = "";
-                    if (cookieParts.length > 1) {
-                        cookieValue = cookieParts[1];
-                    }
-
-                    authenticationCookies.put(cookieName, cookieValue);
-
-                }
-
-                // Whenever cookies are found the id is cleared, so setUserIdentifier must be
-                // called again after initState.
-                userIdentifier = null;
-
+            Map<String, String> domainCookies = parseCookieHeader(cookies);
+
+            // The store mirrors the jar as read now; entries from an earlier read do not survive.
+            authenticationCookies.clear();
+            authenticationCookies.putAll(domainCookies);
+
+            if (hasSessionCookie(domainCookies)) {
+                Timber.v("Got AUTHENTICATION cookie, change to LOGGED_IN");
+                applyCookieState(LoginState.LOGGED_IN);
+            } else {
+                Timber.v("No AUTHENTICATION cookie, change to LOGGED_OUT");
+                applyCookieState(LoginState.LOGGED_OUT);
             }
+
+            // The id is cleared after any state change is broadcast, so a logout broadcast still
+            // names the user who was logged in. setUserIdentifier must be called again after
+            // initState.
+            userIdentifier = null;
 
         } catch (Exception e) {
             Timber.e("LoginStateHandler: initState " + e);
         }
     }
 
+    /**
+     * Splits a Cookie header such as "a=1; IAM_SESSION_ID=x" into name to value. A null header
+     * gives an empty map. Pieces without a name are skipped.
+     */
+    private static Map<String, String> parseCookieHeader(String cookies) {
+        Map<String, String> parsed = new HashMap<>();
+        if (cookies == null) {
+            return parsed;
+        }
+
+        for (String cookie : cookies.split(";")) {
+
+            // A limit of 2 keeps any '=' inside the value: "t=a=b" gives name "t" and
+            // value "a=b", while "t" alone gives an empty value.
+            String[] cookieParts = cookie.split("=", 2);
+            // The header separates cookies with "; ", so each piece after the first starts
+            // with a space; the name is trimmed on both sides.
+            String cookieName = cookieParts[0].trim();
+            if (cookieName.isEmpty()) {
+                continue;
+            }
+            String cookieValue = "";
+            if (cookieParts.length > 1) {
+                cookieValue = cookieParts[1];
+            }
+
+            parsed.put(cookieName, cookieValue);
+        }
+
+        return parsed;
+    }
+
+    /**
+     * True when the cookies hold AUTHENTICATION_COOKIE_NAME under exactly that name with a value
+     * that is not blank. A blanked session cookie does not count as a login.
+     */
+    private static boolean hasSessionCookie(Map<String, String> cookies) {
+        String session = cookies.get(AUTHENTICATION_COOKIE_NAME);
+        return session != null && !session.trim().isEmpty();
+    }
+
+    /**
+     * Moves to the state found in the cookies. Nothing is broadcast when it equals the stored
+     * state. With no stored state yet there is no current state to report, so the new one is only
+     * stored.
+     */
+    private void applyCookieState(LoginState detected) {
+        LoginState currentState = runTimeVariables.getLogin();
+        if (currentState == detected) {
+            return;
+        }
+        if (currentState == null) {
+            runTimeVariables.setLogin(detected);
+            return;
+        }
+        change(detected);
+    }
+
     public void setUserIdentifier(String userIdentifier) {
         this.userIdentifier = userIdentifier;
-        // The id is also copied into RunTimeVariables; clearState nulls only the field, not this
-        // copy.
+        // The id is also copied into RunTimeVariables; clearState and initState null only the
+        // field, not this copy.
         runTimeVariables.setUserId(userIdentifier);
     }
 
